The resource spec example always prints the loaded spec twice, once as a text line and once as compact single-line JSON, and it ignores its command-line arguments completely. When someone only wants to look at the JSON shape of the DTO, or only wants the readable line, they have to scroll past the other. The compact JSON is also hard to read by eye. The example should let the caller choose text only, JSON only, or both (still the default), and optionally get indented JSON. Unknown or contradictory arguments should fail with a short usage message before any database work starts.

Right now `main` takes `String[] args` but never reads it. The program stores two characteristic spec values and a resource spec in one transaction, reloads the spec through a fresh entity manager, and runs `ReplicateFieldValueProcessor.process` to fill the display labels. Then it always prints one text line built from the getters and one JSON string made by `new ObjectMapper().writeValueAsString(dto)`. Both outputs are fixed, and the JSON comes out on a single line.

That suits a smoke run, but the example is really about showing how the labels Gateway and MQTT end up next to the ids 11 and 21, both on the entity and on `ResourceSpecDto`. A reader who cares about the DTO's serialized form has no way to see it alone or in a readable layout. Since the arguments already reach `main`, it makes sense to use them for output choices rather than add a property file or a system property.

I am keeping the option set small and explicit. `--text` prints only the text line. `--json` prints only the JSON. `--pretty` indents the JSON. With no arguments the behaviour is exactly today's: the text line first, then compact JSON. Anyone who runs the example without arguments sees no difference. Passing both `--text` and `--json` is contradictory, because each one excludes the other output and nothing would be printed. I reject that combination instead of silently printing nothing. Any other argument is also rejected, so a typo like `--jsn` does not quietly fall back to the default.

The parsing happens at the top of `main`, before `Persistence.createEntityManagerFactory("resource-spec")`. A bad argument then throws `IllegalArgumentException` without opening the persistence unit or writing rows. The message names the offending argument and appends a usage string, held in a private constant so both error paths show the same text. I use a plain `switch` over the argument strings and three local booleans. An options class or an enum would be more machinery than an example with three flags needs.

For the indented JSON I use `writerWithDefaultPrettyPrinter()` on the same `ObjectMapper`. It is part of Jackson, which the file already uses, so no new dependency or import is needed. The mapper is created once into a local and then either written directly or through the pretty writer. The compact path still calls `writeValueAsString` on the mapper itself, so the default output stays byte for byte what it is today. `--pretty` together with `--text` is harmless: no JSON is printed, so the flag simply has no effect. I don't treat that as an error, because it is not contradictory in the way `--text --json` is.

The storing, reloading and label processing stay unconditional. Even when only the text line is wanted, the processor still has to run, because the text line prints `getResourceSpecTypeDisplay()` and `getDataExchangeProtocolDisplay()`. The DTO is only built when JSON is requested, so its construction and the `setCharacteristicSpecs` call move inside the JSON branch. The comment about the model test expecting an empty characteristic list moves with them and stays true. The final `entityManager.close()` and `factory.close()` stay outside both branches, so cleanup happens whatever was printed.

Two examples. With no arguments, the program prints the text line "ResourceSpec 1: type 11 (Gateway), protocol 21 (MQTT), device model GW-100, vendor Acme, product key pk-1, dynamic registration Y", followed by the one-line JSON, both today and after the change. With `--json --pretty`, the text line is skipped today's way never was possible; now only the JSON prints, spread over several lines with one property per line. With `--text --json`, the program stops immediately with an `IllegalArgumentException` whose message says the two options exclude each other and shows the usage, and no entity manager factory is created.

The file header describes the output as "printed as text and then as ResourceSpecDto JSON", and the class Javadoc says it "prints it, then prints it as a ResourceSpecDto in JSON". After this, that is only the default, so both comments need to mention the options. Otherwise they would mislead someone reading the example before running it.

A test for this would run `main` with each argument combination and capture standard output. No arguments should produce two lines, the second parseable as JSON. `--text` should produce exactly the text line. `--json` should produce only compact JSON. `--json --pretty` should produce multi-line JSON that parses to the same tree as the compact form. `--text --json` and an unknown argument should throw `IllegalArgumentException` before anything is persisted. Checking that the usage text appears in both error messages would pin the shared constant. Because the rows use fixed ids, a test probably has to run each case against a fresh persistence unit. That still has to be checked against how "resource-spec" is configured.

Nothing else in the program depends on the example's output. `main` keeps its signature and the `value` helper is untouched, so other code that might refer to the class is unaffected.

@@ -2,8 +2,8 @@
  * Runs the whole round trip: one transaction stores two characteristic spec values and a resource
  * spec whose type and protocol ids point at them. A second entity manager then loads the spec, and
  * ReplicateFieldValueProcessor fills its display labels through
- * CharacteristicSpecValueServiceImpl. The result is printed as text and then as ResourceSpecDto
- * JSON.
+ * CharacteristicSpecValueServiceImpl. By default the result is printed as text and then as
+ * ResourceSpecDto JSON; --text or --json prints only one of them, and --pretty indents the JSON.
  */
 package com.ai.bss.resource.spec;
 
@@ -22,11 +22,36 @@
 
 /**
  * Stores a resource spec with two characteristic spec values, loads it back with its labels and
- * prints it, then prints it as a ResourceSpecDto in JSON.
+ * prints it, then prints it as a ResourceSpecDto in JSON. The arguments --text and --json limit the
+ * output to one of the two forms, and --pretty prints the JSON indented.
  */
 public class ResourceSpecExample {
 
+	private static final String USAGE = "usage: ResourceSpecExample [--text | --json] [--pretty]";
+
 	public static void main(String[] args) throws Exception {
+		boolean printText = true;
+		boolean printJson = true;
+		boolean pretty = false;
+		for (String arg : args) {
+			switch (arg) {
+			case "--text":
+				printJson = false;
+				break;
+			case "--json":
+				printText = false;
+				break;
+			case "--pretty":
+				pretty = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown argument " + arg + "; " + USAGE);
+			}
+		}
+		// Checked before the factory is created, so bad arguments never touch the database.
+		if (!printText && !printJson) {
+			throw new IllegalArgumentException("--text and --json exclude each other; " + USAGE);
+		}
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("resource-spec");
 		EntityManager entityManager = factory.createEntityManager();
 		// The values and the spec share one transaction, so the commit makes all three rows
@@ -56,25 +81,32 @@
 		// the processor looks services up by that name.
 		ReplicateFieldValueProcessor.process(loaded,
 				Map.of("characteristicSpecValueServiceImpl", new CharacteristicSpecValueServiceImpl(entityManager)));
-		System.out.println("ResourceSpec " + loaded.getSpecId() + ": type " + loaded.getResourceSpecType() + " ("
-				+ loaded.getResourceSpecTypeDisplay() + "), protocol " + loaded.getDataExchangeProtocol() + " ("
-				+ loaded.getDataExchangeProtocolDisplay() + "), device model " + loaded.getDeviceModel() + ", vendor "
-				+ loaded.getVendorName() + ", product key " + loaded.getProductKey() + ", dynamic registration "
-				+ loaded.getDynamicRegistration());
+		if (printText) {
+			System.out.println("ResourceSpec " + loaded.getSpecId() + ": type " + loaded.getResourceSpecType() + " ("
+					+ loaded.getResourceSpecTypeDisplay() + "), protocol " + loaded.getDataExchangeProtocol() + " ("
+					+ loaded.getDataExchangeProtocolDisplay() + "), device model " + loaded.getDeviceModel()
+					+ ", vendor " + loaded.getVendorName() + ", product key " + loaded.getProductKey()
+					+ ", dynamic registration " + loaded.getDynamicRegistration());
+		}
 
-		ResourceSpecDto dto = new ResourceSpecDto();
-		dto.setSpecId(loaded.getSpecId());
-		dto.setResourceSpecType(loaded.getResourceSpecType());
-		dto.setResourceSpecTypeDisplay(loaded.getResourceSpecTypeDisplay());
-		dto.setDataExchangeProtocol(loaded.getDataExchangeProtocol());
-		dto.setDataExchangeProtocolDisplay(loaded.getDataExchangeProtocolDisplay());
-		dto.setDeviceModel(loaded.getDeviceModel());
-		dto.setVendorName(loaded.getVendorName());
-		dto.setProductKey(loaded.getProductKey());
-		dto.setDynamicRegistration(loaded.getDynamicRegistration());
-		// The model test expects this list to load back empty, since it is not stored.
-		dto.setCharacteristicSpecs(loaded.getCharacteristicSpecs());
-		System.out.println(new ObjectMapper().writeValueAsString(dto));
+		if (printJson) {
+			ResourceSpecDto dto = new ResourceSpecDto();
+			dto.setSpecId(loaded.getSpecId());
+			dto.setResourceSpecType(loaded.getResourceSpecType());
+			dto.setResourceSpecTypeDisplay(loaded.getResourceSpecTypeDisplay());
+			dto.setDataExchangeProtocol(loaded.getDataExchangeProtocol());
+			dto.setDataExchangeProtocolDisplay(loaded.getDataExchangeProtocolDisplay());
+			dto.setDeviceModel(loaded.getDeviceModel());
+			dto.setVendorName(loaded.getVendorName());
+			dto.setProductKey(loaded.getProductKey());
+			dto.setDynamicRegistration(loaded.getDynamicRegistration());
+			// The model test expects this list to load back empty, since it is not stored.
+			dto.setCharacteristicSpecs(loaded.getCharacteristicSpecs());
+			ObjectMapper mapper = new ObjectMapper();
+			String json = pretty ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(dto)
+					: mapper.writeValueAsString(dto);
+			System.out.println(json);
+		}
 		entityManager.close();
 		factory.close();
 	}
